The CountPickerDialog constructor is one long block that places the window, requests the no-title feature, inflates the layout, sizes the rows, wires the buttons and searches for the current value. That makes the order the class depends on hard to see, and the window placement allocates a DisplayMetrics object only to throw it away. The window placement and the scroll to the current value should each become a self-contained, named step, with the constructor reading as the sequence of steps. The dialog must look and behave exactly as it does today.

Today the constructor does all of the setup inline. It first takes the window, gives it a transparent background and computes params.y from the display metrics, heightOffset and MLDBaseActivity.defaultHeight. Then it requests FEATURE_NO_TITLE, inflates the layout, computes itemHeight and itemWidth from the background drawable, binds the list and the two image buttons, and finally loops over counts to call setSelection on the first entry that matches selectedValue case-insensitively. The class comment stresses that these steps have a required order. That order is easy to break when the steps are one undivided run of statements, because nothing marks where one step ends and the next begins.

The window block also contains a leftover: it creates a new DisplayMetrics and then overwrites the variable with the metrics from the application resources on the next line. The first allocation does nothing.

I want to move the two self-contained ends of the constructor into private methods. The window work becomes positionWindow(), and the pre-selection becomes scrollToValue(String). The constructor then reads as positionWindow, requestWindowFeature, setCanceledOnTouchOutside, setContentView, the row sizing and the binding, and finally scrollToValue(selectedValue). positionWindow reads the context field, which the constructor assigns before the call, so that works. scrollToValue needs countList, which is bound before the call. Inside positionWindow the DisplayMetrics variable is declared straight from getDisplayMetrics(). The import is still used for its type.

I leave the row sizing and the button binding inline. The row sizing sits between setContentView and the adapter, and it is the part whose order matters most. Keeping them in the constructor keeps "layout first, then sizes, then adapter" visible in one place. I also considered splitting out the search as a separate lookup that returns an index. That adds another method and -1 handling for a loop that runs once, so I keep the loop inside scrollToValue with its break.

Behaviour must stay the same. For the window, a 1280 px screen at density 2 gives 640 - 445 = 195 before defaultHeight is taken off. That holds before and after, because the expression is moved unchanged, and setAttributes is still called before requestWindowFeature. For the selection, "3" matches index 3 and leads to setSelection(2) both now and later, so the rows 2, 3 and 4 are shown with 3 in the middle. A null value matches nothing: equalsIgnoreCase(null) returns false for every entry, setSelection is never called, and the list stays at its start, just as today.

The comments move with the code they describe. The explanation of params.y goes into positionWindow. The one about the transparent background becomes that method's doc. The comment on why i - 1 centres the match, including the null and unknown-value case, goes into scrollToValue. The comment saying window features must be requested before setContentView stays in the constructor next to requestWindowFeature, where the ordering actually happens. The class header still describes the same order of steps, so it stays correct.

Nothing visible to other code changes. The constructor signature, setListener, dismissDialog and the package-private fields keep their names and types. The click listener elsewhere still builds the dialog from the count view's text and passes it the activity's CountSelectListener. The cancel and confirm listeners still call dismissDialog. Both new methods are private, so they add no surface.

A test should pin down that behaviour is unchanged. Constructing the dialog with "3" should leave the list's first visible position at 2. Constructing it with "1" should leave it at 0, and with null it should also be 0. The window's y attribute should equal the same formula for the test display. Those checks hold for the present constructor as well, which is what shows the restructuring is neutral.

@@ -70,18 +70,7 @@
         this.selectedValue = selectedValue;
         this.anchorView = anchorView;
 
-        Window window = getWindow();
-        // A fully transparent window background, so only the layout's own background is drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Screen height in dp (pixels divided by density), less heightOffset and
-        // MLDBaseActivity.defaultHeight, truncated to int; for example, 1280 px at density 2 gives
-        // 640 - 445 = 195 before defaultHeight is taken off.
-        params.y = (int) ((metrics.heightPixels / metrics.density) - heightOffset - MLDBaseActivity.defaultHeight);
-
-        window.setAttributes(params);
+        positionWindow();
         // Window features must be requested before setContentView, or the call throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -105,9 +94,15 @@
         positiveButton = (ImageView) findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(confirmListener);
 
-        // Pre-select the previously chosen value
+        scrollToValue(selectedValue);
+    }
+
+    /**
+     * Scrolls the list so that the previously chosen value sits in the middle visible row.
+     */
+    private void scrollToValue(String value) {
         for (int i = 0; i < counts.length; i++) {
-            if (counts[i].equalsIgnoreCase(selectedValue)) {
+            if (counts[i].equalsIgnoreCase(value)) {
                 // Passing i - 1 puts the row above at the top, so the match sits in the middle
                 // row; for "1" at index 1, the blank row, 1 and 2 are shown. A null or unknown
                 // value matches nothing, and the list stays at its start.
@@ -136,6 +131,22 @@
         listView.setPadding(3, 0, 0, 0);
     }
 
+    /**
+     * Gives the window a fully transparent background, so only the layout's own background is
+     * drawn, and sets its vertical position.
+     */
+    private void positionWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Screen height in dp (pixels divided by density), less heightOffset and
+        // MLDBaseActivity.defaultHeight, truncated to int; for example, 1280 px at density 2 gives
+        // 640 - 445 = 195 before defaultHeight is taken off.
+        params.y = (int) ((metrics.heightPixels / metrics.density) - heightOffset - MLDBaseActivity.defaultHeight);
+        window.setAttributes(params);
+    }
+
     public void setListener(CountSelectListener listener) {
         this.listener = listener;
     }
